The public `kind` field on the restart lambda only carries the bare numbers 0, 1 and 2. Their meaning lives in comments, so any code that inspects a lambda, for example to trace which part of the screen recomposes, has to hard-code those numbers. The dispatch in `invoke` is also only implicit: 0 and 1 are matched, and every other value falls through to the PIN component. I want named kinds that callers can compare against, a way to ask which composable a lambda restarts, and the PIN component called only for its own kind.

Today the class keeps a public final int `kind` with no doc comment of its own. Each of the three constructors assigns a literal: `this.kind = 0` for the card sheet, `1` for the deposit sheet and `2` for the second PIN component. `invoke` switches on the same literals, with `case 0` and `case 1` and a `default` branch that the comment above the switch openly describes as taking "every other value, including 2". So the number-to-composable mapping is written three times as literals and once as a fall-through. Since the field is public, anything outside the class that looks at it has to repeat those literals as well.

The need is twofold. First, a caller holding one of these lambdas should be able to compare `kind` against a name rather than a number. It should also be able to get a readable label for the composable behind it, which is the natural thing to want when logging or tracing restarts. Second, the dispatch should say what it means. The PIN branch belongs to kind 2, not to "anything that is not 0 or 1".

I plan to add three public static final int constants, `KIND_CARD_SHEET`, `KIND_SELECT_DEPOSIT` and `KIND_SECOND_PIN`, set to 0, 1 and 2. They keep the existing values, so any code already comparing `kind` against a literal still gets the same answer and nothing that depends on the numbers shifts. Because they are compile-time constants, they can serve directly as case labels. The constructors assign them instead of the literals, and the field itself gets a short doc comment pointing at them.

In `invoke`, the cases become `case KIND_CARD_SHEET`, `case KIND_SELECT_DEPOSIT` and `case KIND_SECOND_PIN`. A real `default` then throws an IllegalStateException naming the kind. In practice that branch can never run. `kind` is final and only the three constructors set it, each to one of the constants, so the calls made for the three real kinds are exactly what they are today. The throw exists so the switch states its own contract, and so that a fourth constructor added later without a matching case fails loudly instead of casting its fields to Modifier and RetryState. The comment above the switch currently says kind 2 lands in the default branch. That would become false, so I rewrite it to describe exact matching and the failing default.

For the readable label I add a public instance method `composableName()`. It switches on `kind` and returns the name of the function each branch of `invoke` calls: "selectPhysicallyIssuedCardSheet", "JCSelectDepositBottomSheet" and "SecondPin". Its default throws the same kind of exception. I considered storing a name string in each constructor, but that adds a field that could drift from `kind`. Deriving the name from `kind` keeps a single source of truth, matching how `invoke` already derives everything else from it. I also considered a small enum, but the field is a public int that callers may read today, and changing its type would break them. Constants sit on top of the existing field without touching it.

The method goes between the end of `invoke` and the kind-0 constructor. That constructor's doc comment starts "Kind 0 runs the physically issued card sheet", and I reword that opening to name `KIND_CARD_SHEET` so the docs and the constants agree. The other constructor comments describe their kind in words and stay accurate, so they can remain as they are.

As a worked example, take a lambda built with the deposit constructor. Today its `kind` reads 1, `invoke` hits `case 1` and calls JCSelectDepositBottomSheet with `changedFlags | 1` run through updateChangedFlags and `groupFlags` unchanged. After the change, `kind` still reads 1, which equals `KIND_SELECT_DEPOSIT`, and `invoke` makes the identical call. `composableName()` returns "JCSelectDepositBottomSheet". A lambda built with the Modifier constructor has `kind` 2. Today it reaches `SecondPin` through `default`; afterwards it reaches it through `case KIND_SECOND_PIN` with the same arguments in the same order, and `composableName()` returns "SecondPin".

A few edge cases are worth checking. The local variable `kind` in `invoke` shadows nothing that matters, and the exception message can use it directly. The new `default` ends in a throw, so every path through the switch still returns or throws and the method still compiles without a trailing return. `composableName` takes no arguments and touches none of the Object fields, so it cannot trigger the ClassCastException risk that the casts in `invoke` carry. Nothing about the flags changes: bit 0 is still forced on the changed flags, and the group flags still pass through untouched.

A test should construct one lambda per constructor and then assert three things. `kind` should equal the matching constant. The constants should keep their values 0, 1 and 2. `composableName()` should return the three names above. Because no constructor can produce another kind, the throwing defaults are not reachable from a test. Their presence is a guard for future constructors rather than a behaviour to exercise now.

@@ -55,6 +55,21 @@
      * Holds a Function0 action for kind 0, the List for kind 1 and a Function1 for kind 2.
      */
     public final Object callback;
+    /**
+     * Kind of the physically issued card sheet, set by the constructor that takes a ContentState.
+     */
+    public static final int KIND_CARD_SHEET = 0;
+    /**
+     * Kind of the deposit selection sheet, set by the constructor that takes a SelectDepositViewModel.
+     */
+    public static final int KIND_SELECT_DEPOSIT = 1;
+    /**
+     * Kind of the second PIN component, set by the constructor that takes a Modifier.
+     */
+    public static final int KIND_SECOND_PIN = 2;
+    /**
+     * One of KIND_CARD_SHEET, KIND_SELECT_DEPOSIT or KIND_SECOND_PIN; picks the composable invoke calls.
+     */
     public final int kind;
     public final String label;
     public final Function1 onChange;
@@ -77,7 +92,7 @@
      * textFieldValue to value, retryState to painter and the second Function1 to callback.
      */
     public SwitchingComposable(Modifier modifier, String label, String text, long amount, TextFieldValue textFieldValue, RetryState retryState, Function1 onChange, Function1 callback, int changedFlags, int groupFlags) {
-        this.kind = 2;
+        this.kind = KIND_SECOND_PIN;
         this.content = modifier;
         this.label = label;
         this.state = text;
@@ -100,10 +115,11 @@
         Object valueObject = this.value;
         Object stateObject = this.state;
         Object contentObject = this.content;
-        // Kinds 0 and 1 are matched exactly; every other value, including 2, takes the default
-        // branch that calls SecondPin.
+        // Each kind is matched exactly and calls the composable its constructor was built for.
+        // A value no constructor sets reaches the default branch and fails instead of being
+        // treated as SecondPin.
         switch (kind) {
-            case 0: {
+            case KIND_CARD_SHEET: {
                 String label = this.label;
                 long amount = this.amount;
                 // These casts follow the kind-0 constructor's layout. If a field held another
@@ -122,7 +138,7 @@
                 PhysicallyIssuedCardSheets.selectPhysicallyIssuedCardSheet(label, amount, loadState, sheetState, cards, painter, onChange, action, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), groupFlags);
                 return unit;
             }
-            case 1: {
+            case KIND_SELECT_DEPOSIT: {
                 SelectDepositViewModel viewModel = (SelectDepositViewModel) contentObject;
                 String label = this.label;
                 long amount = this.amount;
@@ -139,7 +155,7 @@
                 SelectDepositBottomSheetKt.JCSelectDepositBottomSheet(viewModel, label, amount, sheetState, painter, accountCapability, list, onChange, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), groupFlags);
                 return unit;
             }
-            default: {
+            case KIND_SECOND_PIN: {
                 Modifier modifier = (Modifier) contentObject;
                 String label = this.label;
                 String text = (String) stateObject;
@@ -156,15 +172,34 @@
                 SecondPinComponentKt.SecondPin(modifier, label, text, amount, textFieldValue, retryState, onChange, callback, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), groupFlags);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
     /**
-     * Kind 0 runs the physically issued card sheet: content holds the ContentState, value holds the
+     * Name of the composable this lambda restarts, for tracing which part of the screen
+     * recomposes. Derived from kind, so it always matches the branch invoke takes.
+     */
+    public String composableName() {
+        switch (kind) {
+            case KIND_CARD_SHEET:
+                return "selectPhysicallyIssuedCardSheet";
+            case KIND_SELECT_DEPOSIT:
+                return "JCSelectDepositBottomSheet";
+            case KIND_SECOND_PIN:
+                return "SecondPin";
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
+        }
+    }
+
+    /**
+     * KIND_CARD_SHEET runs the physically issued card sheet: content holds the ContentState, value holds the
      * card list, callback holds an Function0.
      */
     public SwitchingComposable(String label, long amount, ContentState loadState, ModalBottomSheetState sheetState, SnapshotStateList cards, Painter painter, Function1 onChange, Function0 action, int changedFlags, int groupFlags) {
-        this.kind = 0;
+        this.kind = KIND_CARD_SHEET;
         this.label = label;
         this.amount = amount;
         this.content = loadState;
@@ -182,7 +217,7 @@
      * capability to value and the list to callback.
      */
     public SwitchingComposable(SelectDepositViewModel viewModel, String label, long amount, ModalBottomSheetState sheetState, Painter painter, AccountCapability accountCapability, List list, Function1 onChange, int changedFlags, int groupFlags) {
-        this.kind = 1;
+        this.kind = KIND_SELECT_DEPOSIT;
         this.content = viewModel;
         this.label = label;
         this.amount = amount;
